Focus requests only work if the target is already on screen half a second after the call. The requester tries once. If a dialog or pane becomes visible a little later, the focus never arrives and nothing tries again.

A second problem gets worse with retries. When several requests are made close together, an older one can still land after a newer one and take the focus back.

Focus requests should keep trying for a short, bounded time until the component actually owns the focus. Only the most recent request should be allowed to move the focus.

Today `run` checks `component.hasFocus()` once, sleeps 500 ms, bumps `count_` and queues a single `requestFocus` on the event dispatch thread. With the bound `count_ < 1`, a normal pass ends the loop after that one request. A request made while the component is not yet showing is simply lost: AWT ignores `requestFocus` on a component that is not displayable or visible. Callers pass things like `ui.getFirstFocusableComponent()` from dialogs and `newPane.getFocusableComponent()` from views. Those are probably the cases where the window may take longer than half a second to appear.

There are two smaller flaws in the same loop. First, `hasFocus()` is read from the requester thread, not the event dispatch thread. Second, an exception from `sleep` skips the increment, so an interrupted pass repeats instead of counting. Both matter once the loop is allowed to run more than once.

The obvious alternative is to raise the bound on `count_` and keep the rest. That is not enough. Each `setFocus` call starts its own thread, and nothing ties the threads together. Suppose a view sets focus on one field and, a moment later, a dialog sets focus on another. With several retries, the older thread keeps re-requesting its field and pulls the focus back from the newer one. So retries need a rule about which request is allowed to act.

I want the most recent request to win. A class-level `current_` field, guarded by the class lock, remembers the latest requester. In `setFocus`, just before `start()`, I cancel whatever requester is still registered and register the new one. Cancelling sets a volatile `cancelled_` flag and interrupts the thread so it does not sit out its sleep. When a requester finishes, it removes itself from `current_`, but only if it is still the registered one, so a finished old thread cannot unregister a newer one. A call with a null component does nothing today. I leave it out of the bookkeeping so it does not cancel a real pending request.

The loop becomes bounded by `MAX_ATTEMPTS` (5) with `RETRY_DELAY` (500 ms) between attempts. `count_` now counts attempts and is incremented before the sleep, so an interruption still uses up an attempt. The loop condition checks the cancelled flag first, then the attempt count, then whether the component already owns the focus. That last check goes through a helper that reads `hasFocus()` inside `invokeAndWait`, so the focus state is read on the dispatch thread. Focus is granted asynchronously, so the check for whether attempt n worked happens at the head of pass n+1, after another wait. That is why the check sits in the loop condition rather than right after queuing the request.

The queued runnable also has to respect cancellation. It may run after a newer request has been made, so it returns early if `isCancelled()` is true. It also returns early if `component.isShowing()` is false, since a request then would be wasted. Otherwise it behaves as today: `requestFocus()`, and for a `JTextField` it makes the caret visible.

Example one: a text field inside a dialog that becomes visible about 800 ms after `setFocus`. Today the single request fires at about 500 ms, is ignored because the field is not showing, and the thread ends with no focus. With the new lines, attempt 1 at about 500 ms is skipped for the same reason. Attempt 2 at about 1000 ms finds the field showing and requests focus. The check at the head of the third pass sees `hasFocus()` true and stops. The longest a request can go on is five waits of 500 ms, about 2.5 s.

Example two: `setFocus(a)` followed 100 ms later by `setFocus(b)`, with both components showing. Today a's request fires at about 500 ms and b's at about 600 ms. b ends up focused only because of timing, and with retries a would fight back. With the new lines, the second call cancels a's requester during its first sleep. a's thread wakes, sees the flag, and exits without queuing anything, and b is focused at about 600 ms. If a's runnable had already been queued, it still checks the flag on the dispatch thread and does nothing.

Edge cases. If `invokeAndWait` is interrupted by a cancel, the helper returns false. After the sleep, I check the flag again and break before queuing a request. Any other failure of the check is treated as "not focused", which costs at most one extra attempt. A component that already has focus at the first check makes the loop exit without sleeping, as today.

Tests should pin down several behaviours:
- A component that becomes showing after the first attempt still ends up focused.
- A requester superseded by a newer `setFocus` never calls `requestFocus`.
- No more than `MAX_ATTEMPTS` requests are queued for a component that never accepts focus.
- `current_` is null again once the last requester finishes.

The file header comment and the loop comment describe the single-shot behaviour, so both need rewording. The public `setFocus(JComponent)` signature and the unwrapping of `UILabeledComponent` stay as they are, so every existing call compiles and behaves the same apart from retrying and superseding.

@@ -1,8 +1,10 @@
 /*
  * Requests keyboard focus for a Swing component from a separate thread. setFocus unwraps a
  * UILabeledComponent to its managed component when that is a JComponent, stores the target and
- * starts the thread. run waits half a second, then queues a focus request on the event dispatch
- * thread, showing the caret for text fields, and finally clears the stored component.
+ * starts the thread, cancelling any earlier request that is still pending. run waits half a
+ * second, then queues a focus request on the event dispatch thread, showing the caret for text
+ * fields, and repeats a few times until the component owns the focus; finally it clears the
+ * stored component.
  */
 package com.ibm.tbsm.ui.util;
 
@@ -23,6 +25,15 @@
     private JComponent component_ = null;
 
 
+    /** Delay in milliseconds before each focus attempt */
+    private static final long RETRY_DELAY = 500;
+    /** Maximum number of focus attempts made for one request */
+    private static final int MAX_ATTEMPTS = 5;
+    /** The most recent requester, guarded by the class lock */
+    private static UIFocusRequester current_ = null;
+
+    private volatile boolean cancelled_ = false;
+
     private int count_ = 0;
     
     public void run()
@@ -30,20 +41,24 @@
         final JComponent component = getComponent();
         if (component != null)
         {
-            // The loop runs only if the component lacks focus when checked. With count_ starting
-            // at 0 and a bound of 1, a completed sleep ends it after one pass, but an exception
-            // from sleep skips the increment, so the pass repeats.
-            while (!component.hasFocus() && count_ < 1)
+            // Each pass waits, then asks for focus unless a newer request superseded this one.
+            // Focus is granted asynchronously, so the next pass checks whether the previous
+            // attempt took effect. count_ counts attempts, including interrupted ones.
+            while (!isCancelled() && count_ < MAX_ATTEMPTS && !componentHasFocus(component))
             {
+                count_++;
                 try
                 {
-                    sleep(500);
-                    count_++;
+                    sleep(RETRY_DELAY);
                 }
-                catch (Exception e)
-                {       
-                    // ignore   
-                }           
+                catch (InterruptedException e)
+                {
+                    // interrupted by cancel(); checked below
+                }
+                if (isCancelled())
+                {
+                    break;
+                }
                 // Swing components should be touched only on the event dispatch thread, so the
                 // request is queued there rather than made from this thread.
                 SwingUtilities.invokeLater( new Runnable()
@@ -51,6 +66,10 @@
                     /** Request focus and turn on cursor */
                     public void run()
                     {
+                        if (isCancelled() || !component.isShowing())
+                        {
+                            return;
+                        }
                         component.requestFocus();
                         if (component instanceof JTextField)
                         {
@@ -60,6 +79,13 @@
                 } );
             }
             setComponent(null);
+        }
+        synchronized (UIFocusRequester.class)
+        {
+            if (current_ == this)
+            {
+                current_ = null;
+            }
         }
     }
     
@@ -79,6 +105,19 @@
             }    
         }
         requester.setComponent(launchComp);
+        // Only the most recent request may move the focus; an earlier one still retrying
+        // would otherwise take the focus back from the component asked for later.
+        if( launchComp != null )
+        {
+            synchronized (UIFocusRequester.class)
+            {
+                if (current_ != null)
+                {
+                    current_.cancel();
+                }
+                current_ = requester;
+            }
+        }
         requester.start();
     }
     
@@ -90,4 +129,36 @@
     {
         return component_;
     }
+
+    /** Stop this request because a newer one has been made */
+    private void cancel()
+    {
+        cancelled_ = true;
+        interrupt();
+    }
+    private boolean isCancelled()
+    {
+        return cancelled_;
+    }
+
+    /** Check on the event dispatch thread whether the component owns the focus */
+    private boolean componentHasFocus(final JComponent component)
+    {
+        final boolean[] result = new boolean[1];
+        try
+        {
+            SwingUtilities.invokeAndWait( new Runnable()
+            {
+                public void run()
+                {
+                    result[0] = component.hasFocus();
+                }
+            } );
+        }
+        catch (Exception e)
+        {
+            // treat a failed or interrupted check as not focused
+        }
+        return result[0];
+    }
 }
